The host picker only knows whom to tell about a chosen host while somebody has handed it a listener. When the system rebuilds the picker, for example after a rotation, that listener is gone and tapping a host crashes. A rebuilt picker should still report the pick to the parent fragment or activity it sits in, if that can receive hosts. If nobody can receive it yet, the pick should wait and reach the next listener that is set, unless the user opens a group or leaves the list first. Pickers with a listener must behave as today.

The picker exists to hand one host to one receiver, and today that receiver lives only in the listener field. The comment on newInstance says it plainly: the listener is stored straight on the instance and nothing goes into the arguments bundle. That works for as long as the instance built by the caller is the instance on screen.

Android does not promise that. After a configuration change, or when a process comes back from the background, the platform creates the fragment again through its empty constructor, and a plain field is not restored. The rebuilt chooser then has a null listener. The host branch of onClick clears selectedItem and calls onHostSelected on the field directly, so the first tap on a host row throws a NullPointerException. notifyHostSelected makes the same direct call and fails the same way. The class comment turns this into a rule, saying the listener must be set before either happens, but a caller cannot easily keep that rule for an instance it did not create.

A listener is an arbitrary object, often one tied to a live screen, so putting it into the arguments bundle is not an option. What does survive a rebuild is the containment: the new fragment is again attached to an activity and possibly to a parent fragment. SftpHostPickerActivity already implements HostListener, so if it is the activity around a rebuilt chooser, it is a ready receiver that only has to be asked. I therefore want a lookup with a fixed order: the listener that was set explicitly, then the parent fragment, then the activity.

The explicit listener has to come first. Callers such as HostPickerController and HostPickerView set their own adapter on the chooser, and they must keep getting the host even if the surrounding activity could take it too. With a listener in place the lookup returns it at once, and the containers are never consulted. Parent before activity is the natural order for the rest, because the nearer container is more likely to be the one that put the picker there.

I prefer to do the lookup at the moment of selection and not when the fragment is attached. Filling the field on attach would blur the difference between a listener somebody set and one the picker found for itself, and it would need matching cleanup on detach to avoid holding an old activity. Asking at the time of the pick needs neither. It is also safe when the fragment is not attached, since getParentFragment and getActivity both return null then and the instanceof tests simply fail.

That leaves the case where no container implements HostListener. An owner that uses a separate adapter object may find the rebuilt chooser and call setListener on it a little later. Silently ignoring a tap in that gap would be kinder than a crash but would still lose what the user chose. So the picker keeps the host in a field and passes it on when setListener brings a real listener. Only one host is kept, and a second tap replaces the first, because this is a single-choice picker and the latest tap is the one the user means.

A waiting pick must not outlive its meaning. If the user opens a group, they have gone back to browsing, so the group branch drops the held host before calling openGroup. If the list view is destroyed, the user has left the screen or the fragment is going away, and a listener set afterwards should not receive a choice from a list that is no longer there. Clearing it in onDestroyView covers that. It also means a held pick does not survive another rebuild, which I accept: I would have to know how a Host can be saved to do better, and tapping again is cheap.

Take a rebuilt chooser inside an activity that implements HostListener, with a null listener field, and a tap on a row whose type is 0 and whose host is A. Under the present lines selectedItem becomes null and the call on the null field throws. Under the new ones the lookup skips the field, finds no suitable parent, reaches the activity, and the activity receives A. If a listener L had been set, both versions call L with A, exactly once.

Now take the same chooser inside an activity that does not implement the interface. The user taps A, then B, and then setListener is called with L. Today the first tap already throws. With the change A is held, B replaces it, and L receives B during the setListener call; calling setListener again with another listener delivers nothing, because the field is emptied before the callback runs. Emptying it first also matters if L itself calls back into the picker. If the user had tapped A and then opened a group, L would receive nothing.

The one thing a caller can notice is that setListener may now call onHostSelected before it returns. For a freshly constructed chooser, which is how HostPickerController and HostPickerView appear to use it, nothing is held, so the call only stores the listener as before. Passing null still clears the listener and leaves a held pick where it is, since there is nobody to give it to. I want the comment on that method to state the immediate delivery.

Both entry points should go through one private path, so that a row tap and notifyHostSelected cannot drift apart; the existing comment on the latter already promises they run the same way. A null host passed to notifyHostSelected still goes to a listener unchanged when there is one. Without any receiver it counts as nothing to hold, which seems right. The class comment and the one on newInstance also need new wording, because the first states a precondition that no longer applies.

Tests should pin down the order of receivers, with a set listener winning over both containers and a parent winning over the activity. They should also cover the held pick: delivered once to the next non-null listener, replaced by a later tap, and dropped after a group row is opened or the view is destroyed. A small case for notifyHostSelected without a listener would show that it follows the same path. It still has to be checked that the owners which use adapter objects do set them again after a rebuild; where they do not, the tap no longer crashes but the pick stays undelivered.

@@ -1,9 +1,11 @@
 /*
  * A host list reused as a picker: it turns off check-box selection, action-mode items and the
  * floating button, and keeps the toolbar from hiding on scroll. A click on a group row opens that
- * group, and a click on a host row hands the host to one HostListener. The listener is kept in a
- * field, set by newInstance or setListener, and must be set before a host row is clicked or
- * notifyHostSelected is called.
+ * group, and a click on a host row hands the host to one HostListener. The listener set by
+ * newInstance or setListener comes first. Without one, as after the system has rebuilt the
+ * fragment, the parent fragment and then the activity are used if they implement HostListener.
+ * If there is no receiver at all, the last picked host is held for the next setListener call,
+ * until a group is opened or the view is destroyed.
  */
 package com.server.auditor.ssh.client.fragments.hostlist.picker;
 
@@ -36,7 +38,14 @@
     private HostListener listener;
 
     /**
+     * The last host picked while nobody could receive it, or null if no pick is waiting.
+     */
+    private Host heldHost;
+
+    /**
      * Stores the listener straight on the instance; nothing goes into the arguments bundle.
+     * A fragment rebuilt by the system therefore starts without it and turns to its parent
+     * fragment or activity when a host is picked.
      */
     public static HostChooserFragment newInstance(HostListener listener) {
         HostChooserFragment fragment = new HostChooserFragment();
@@ -61,16 +70,28 @@
             Long groupId = item.group != null
                     ? item.group.getIdInDatabase()
                     : null;
+            // The user browses on, so an earlier pick is no longer wanted.
+            heldHost = null;
             openGroup(groupId);
         } else if (item.getType() == 0) {
             // Clears the base fragment's selected item before the host is passed on.
             selectedItem = null;
-            listener.onHostSelected(item.host);
+            deliverHost(item.host);
         }
     }
 
+    /**
+     * Sets the receiver of picked hosts. If a pick is waiting, a non-null listener gets it
+     * before this method returns.
+     */
     public void setListener(HostListener listener) {
         this.listener = listener;
+        if (listener != null && heldHost != null) {
+            // Emptied first, so the callback cannot cause a second delivery.
+            Host host = heldHost;
+            heldHost = null;
+            listener.onHostSelected(host);
+        }
     }
 
     @Override
@@ -100,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pick belongs to the list it was made in and must not show up after that list is gone.
+        heldHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFloatingButton() {
     }
 
@@ -117,6 +145,38 @@
      * Runs the same listener path as a row click, so outside callers can feed in a host.
      */
     public void notifyHostSelected(Host host) {
-        listener.onHostSelected(host);
+        deliverHost(host);
+    }
+
+    /**
+     * Hands the host to the current receiver, or holds it until setListener provides one.
+     */
+    private void deliverHost(Host host) {
+        HostListener receiver = findReceiver();
+        if (receiver == null) {
+            heldHost = host;
+            return;
+        }
+        heldHost = null;
+        receiver.onHostSelected(host);
+    }
+
+    /**
+     * Looks for the receiver at the time of the pick, so no reference to a container is kept.
+     */
+    @Nullable
+    private HostListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HostListener) {
+            return (HostListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostListener) {
+            return (HostListener) activity;
+        }
+        return null;
     }
 }
